The switch check in the preference tests keeps each key, its default and the Settings field it refreshes in three separate places: two parallel arrays and an index-based reader further down. A new switch means touching all three in the same order. One slip quietly compares a key against the wrong field.

The dpad sensitivity check also stops short. It tests the stored value and the fallback of 75, but it never confirms that a freshly built Settings starts at that same default, which the test's own description promises for every branch.

Each entry should be declared once, and the integer branch should get the same three-step check as the switches.

Today eachSwitchBranchRefreshesItsSettingWithTheStartDefault builds a String array of keys and a boolean array of defaults. It then loops by index and, through switchValue(i), reads a value out of a boolean array that lists the static Settings fields. The three lists sit in different parts of the test. The comment above them warns that they must match by index and gives index 2 as the example: KEY_TAPE_TURBO, default false, field floppyturbo. That warning is the only thing holding them together. Nothing checks that the arrays have the same length, or that the field read at index i belongs to the key written at index i.

The risk is concrete. Suppose someone adds a switch to keys and defaults after KEY_DISABLE_RESYNC but forgets switchValue. Index 2 then writes the new key while switchValue(2) still reads Settings.floppyturbo. From that index on, every later row checks a different field than the one its key drives. If the new row is appended at the end instead, the loop reaches an index switchValue does not have and throws an ArrayIndexOutOfBoundsException. That is easy to spot, but it does not say which list is short. The first case is worse. Two neighbouring fields can share a default and stay in step by accident, so a wrong pairing can pass.

The sensitivity part has a separate gap. It puts 10 under KEY_DPAD_SENSITIVITY, notifies, and expects Settings.dpadSensitivity to be 10. It then removes the key, notifies again, and expects 75. The javadoc on the test says each branch reads its own key with the default the constructor uses. For the switches, the loop enforces this by calling new Settings(app) and asserting the default once more. For the integer it never does. If the constructor and the branch disagreed about 75, nothing here would notice. So with today's lines, a constructor that started sensitivity at some other value would pass, and after this change the same case fails on the third assertion.

To fix the first problem, each switch becomes one row that carries all three facts together. The row is a small private static nested class, Switch, holding the key, the default and a BooleanSupplier that reads the static field. It lives where switchValue lives now and replaces it. The test then declares nine rows: for example, settings.KEY_TAPE_TURBO with false and () -> Settings.floppyturbo on one line. The loop walks the rows instead of indices. Adding a switch becomes one line, and a key can no longer be paired with another key's field by position.

I also considered keeping the arrays and adding a length assertion. That would turn the appended-row mistake into a clearer failure. It would do nothing for a row inserted in the middle of one list, which is the silent case. A map from key to field would lose the default, or need a second map, and that brings the parallel-structure problem back. A row object with a lambda reads the live static value every time it is asked. That is the same guarantee switchValue gives now by rebuilding its array on every call, and the row form keeps it without the comment explaining why.

For the integer I add a private helper, assertIntBranch. It takes the preferences, a key, a stored value, the default and an IntSupplier, and runs the same three steps as the switch loop: store and notify, remove and notify, then rebuild Settings. The sensitivity check becomes one call with 10, 75 and () -> Settings.dpadSensitivity. The first two assertions match what the test checks today. The third is new and pins the constructor default. It has to be an instance method because it uses the settings and app fields.

The sensitivity check needs a helper of its own, not a row of the same kind, because it stores with putInt and compares ints. Forcing both types into one row class would need a type switch or boxing, and that costs more than one short method. The helper also passes the key as the assertion message, as the switch loop does, so a failure names the preference.

The loop body itself changes very little. It still stores the opposite of the default, notifies, checks the value, removes the key, notifies, checks for the default, then builds a new Settings and checks again. It reads row.key, row.defaultValue and row.value.getAsBoolean() instead of keys[i], defaults[i] and switchValue(i). So the existing comment inside the loop stays accurate. The comment about parallel arrays becomes false and is replaced by one that explains the rows. The pairs themselves do not change: floppy sound true, disable resync false, tape turbo false mapped to floppyturbo, keyboard layout true, keyboard in landscape true, dpad at right false, dpad analog false, dpad vibration true, digiblaster true.

One edge case needs care. The new Settings(app) call in the helper probably resets other static fields to their starting values as well. It runs last in the test, after the switch loop, and it follows the same pattern the loop already uses nine times, so it should not disturb anything else the test asserts. The two new imports, java.util.function.BooleanSupplier and IntSupplier, come from the standard library, and the file already uses java.time, so nothing outside the test is affected. No check is dropped: every assertion the test makes today is still made, and the constructor check for sensitivity is one more.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import app.input.CpcKeyboardFragment;
 import app.input.JoystickFragment;
@@ -167,41 +169,66 @@
     @Test
     public void eachSwitchBranchRefreshesItsSettingWithTheStartDefault() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-        // keys, defaults and switchValue are parallel by index, so their order must match. For
-        // example, index 2 is KEY_TAPE_TURBO, its default false, and the field floppyturbo.
-        String[] keys = {settings.KEY_FLOPPY_SOUND, settings.KEY_DISABLE_RESYNC, settings.KEY_TAPE_TURBO,
-                settings.KEY_CPC_KEYBOARD_LAYOUT, settings.KEY_CPC_KEYBOARD_IN_LANDSCAPE, settings.KEY_DPAD_AT_RIGHT,
-                settings.KEY_DPAD_ANALOG, settings.KEY_DPAD_VIBRATION, settings.KEY_DIGIBLASTER};
-        boolean[] defaults = {true, false, false, true, true, false, false, true, true};
-        for (int i = 0; i < keys.length; i++) {
+        // Each row keeps a key together with its default and the field it refreshes, so adding a
+        // switch is one more row and a key can never be paired with another key's field.
+        Switch[] switches = {
+                new Switch(settings.KEY_FLOPPY_SOUND, true, () -> Settings.floppySound),
+                new Switch(settings.KEY_DISABLE_RESYNC, false, () -> Settings.disableResync),
+                new Switch(settings.KEY_TAPE_TURBO, false, () -> Settings.floppyturbo),
+                new Switch(settings.KEY_CPC_KEYBOARD_LAYOUT, true, () -> Settings.cpcKeyboard),
+                new Switch(settings.KEY_CPC_KEYBOARD_IN_LANDSCAPE, true, () -> Settings.cpcKeyboardInLandscape),
+                new Switch(settings.KEY_DPAD_AT_RIGHT, false, () -> Settings.dpadAtRight),
+                new Switch(settings.KEY_DPAD_ANALOG, false, () -> Settings.dpadAnalog),
+                new Switch(settings.KEY_DPAD_VIBRATION, true, () -> Settings.dpadVibration),
+                new Switch(settings.KEY_DIGIBLASTER, true, () -> Settings.digiblaster)};
+        for (Switch row : switches) {
             // For each key, the test stores the opposite of the default and notifies, then removes
             // the key and notifies to get the default back. Finally a new Settings must yield the
             // same default, so the branch and the constructor agree.
-            preferences.edit().putBoolean(keys[i], !defaults[i]).commit();
-            settings.onSharedPreferenceChanged(preferences, keys[i]);
-            assertEquals(keys[i], !defaults[i], switchValue(i));
-            preferences.edit().remove(keys[i]).commit();
-            settings.onSharedPreferenceChanged(preferences, keys[i]);
-            assertEquals(keys[i], defaults[i], switchValue(i));
+            preferences.edit().putBoolean(row.key, !row.defaultValue).commit();
+            settings.onSharedPreferenceChanged(preferences, row.key);
+            assertEquals(row.key, !row.defaultValue, row.value.getAsBoolean());
+            preferences.edit().remove(row.key).commit();
+            settings.onSharedPreferenceChanged(preferences, row.key);
+            assertEquals(row.key, row.defaultValue, row.value.getAsBoolean());
             new Settings(app);
-            assertEquals(keys[i], defaults[i], switchValue(i));
+            assertEquals(row.key, row.defaultValue, row.value.getAsBoolean());
         }
 
-        preferences.edit().putInt(settings.KEY_DPAD_SENSITIVITY, 10).commit();
-        settings.onSharedPreferenceChanged(preferences, settings.KEY_DPAD_SENSITIVITY);
-        assertEquals(10, Settings.dpadSensitivity);
-        preferences.edit().remove(settings.KEY_DPAD_SENSITIVITY).commit();
-        settings.onSharedPreferenceChanged(preferences, settings.KEY_DPAD_SENSITIVITY);
-        // With the key removed, the sensitivity branch is expected to fall back to 75.
-        assertEquals(75, Settings.dpadSensitivity);
-    }
-
-    private static boolean switchValue(int i) {
-        // The array is rebuilt on every call so it reads the current static values, not ones
-        // copied earlier.
-        return new boolean[] {Settings.floppySound, Settings.disableResync, Settings.floppyturbo, Settings.cpcKeyboard,
-                Settings.cpcKeyboardInLandscape, Settings.dpadAtRight, Settings.dpadAnalog, Settings.dpadVibration,
-                Settings.digiblaster}[i];
+        // With the key removed, the sensitivity branch and a new Settings are both expected to give 75.
+        assertIntBranch(preferences, settings.KEY_DPAD_SENSITIVITY, 10, 75, () -> Settings.dpadSensitivity);
+    }
+
+    /**
+     * One boolean preference: its key, the default the constructor uses and a reader of the static
+     * field it refreshes. The reader is asked each time, so it sees the current value.
+     */
+    private static final class Switch {
+        final String key;
+        final boolean defaultValue;
+        final BooleanSupplier value;
+
+        Switch(String key, boolean defaultValue, BooleanSupplier value) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Stores an int under key and checks the branch picks it up, then removes it and checks both the
+     * branch and a new Settings fall back to the same default.
+     */
+    private void assertIntBranch(SharedPreferences preferences, String key, int stored, int defaultValue,
+            IntSupplier value) {
+        preferences.edit().putInt(key, stored).commit();
+        settings.onSharedPreferenceChanged(preferences, key);
+        assertEquals(key, stored, value.getAsInt());
+        preferences.edit().remove(key).commit();
+        settings.onSharedPreferenceChanged(preferences, key);
+        assertEquals(key, defaultValue, value.getAsInt());
+        new Settings(app);
+        assertEquals(key, defaultValue, value.getAsInt());
     }
 
     @Test
